Frames with an odd width or height are not converted correctly. Depending on the size, the conversion to NV21 either fails with an index error or silently loses the last chroma column, and rotating or decoding such a frame misreads the colour rows. Plane buffers that hold spare rows below the image, or padding after each luma row beside tightly packed chroma, also fail or come out skewed. All of these frames should give complete NV21 data, with chroma dimensions rounded up, that rotates and decodes consistently. Results for ordinary even-sized, unpadded frames must stay exactly as they are.

The root of the problem is that copyPlane does not know the size of the plane it copies. It receives the frame's width and height, estimates the number of rows from the buffer limit and the row stride, and divides the frame height by that to get a scale factor. The column count is then the frame width divided by the factor. That works when the frame height is an exact multiple of the row count, as with 480 and 240, and goes wrong as soon as it is not.

An odd height breaks it directly. Take a 5x3 frame with planar chroma of three columns by two rows, row stride 3 and pixel stride 1. The chroma limit is 6, so numRow is 2, but 3 / 2 is 1 in integer arithmetic and numCol becomes 5 instead of 3. The output array today is 15 + (15 / 4) * 2, which is 21 bytes. The U copy starts at 16 and writes 16, 18 and 20, and its fourth write goes to 22, past the end of the array.

An odd width with an even height is quieter and arguably worse. For 5x4 the factor is correctly 2, but 5 / 2 gives two chroma columns where the plane holds three. Nothing throws; the last column is simply dropped, and the array has 30 bytes, which is not enough for two rows of three VU pairs after the 20 luma bytes. The consumer then sees chroma rows whose length matches neither the luma width nor the true chroma width.

The same estimate fails for an even frame when the buffer carries spare rows. If a 640x480 luma buffer has 488 rows of stride 640, then 480 / 488 is 0 and the next division is by zero. With 244 chroma rows the factor falls to 1, the column count doubles to 640 and the writes run off the array. So the guess is the thing to remove, rather than patching its odd-size symptom alone.

My approach is to tell copyPlane the plane's own dimensions. The luma call passes the frame size, and the two chroma calls pass half of each dimension, rounded up. The row count derived from the buffer stays, but only as an upper bound: the loop covers the smaller of the rows present and the rows wanted. Spare rows are ignored, and a buffer that is short of whole rows still copies what it has, as it does now. With no division by numRow left, the early return for zero rows has nothing to protect, since the loop just does not run.

I considered cropping odd frames to the nearest even size instead. It would make the chroma arithmetic trivial, but callers pass the frame's width and height alongside the array, both into rotateNv21 and onwards, so a silently smaller image would disagree with the dimensions they hold. Rejecting odd frames with an exception is no better, because the planes contain everything needed. Rounding up is the usual convention for 4:2:0 data, and a camera source probably supplies its planes that way; a source that rounded its chroma columns down would need separate treatment.

Rounding up fixes the layout: width times height luma bytes, then rows of VU pairs, each row twice the rounded-up chroma width. For 5x3 that is 15 plus two rows of six, or 27 bytes. U lands on 16, 18, 20, 22, 24 and 26, V on the odd offsets 15 through 25, and every byte is written once. For 640x480 the sum is still 307200 + 153600 = 460800, with 320 columns and 240 rows per chroma plane, so an ordinary frame gets the same bytes at the same positions.

The size test in isNv21Layout has to use the same arithmetic. Its uvSize is half the pixel count today, which for 5x4 is 10, while a packed interleaved block for that frame has 12 bytes. V then has 11 bytes, 10 of them left after the one-byte shift, and the comparison with 8 fails. With the rounded-up block size the comparison is 10 against 10 and the bulk path can be taken. The content check against U stays as it is.

Letting odd widths into the bulk path exposes a second weakness there. The luma is read as one run of width times height bytes, which is right only if the luma rows are packed. Packed chroma for a width of 5 has a row stride of 6, and an allocator that aligns to even strides probably gives the luma a stride of 6 as well. The bulk read would then take a padding byte after each row and shift every following row. So I read in bulk only when the luma row stride equals the width, and otherwise go through copyPlane, which steps by the stride. This also corrects an even frame whose luma alone is padded.

Decoding needs a matching stride. nv21ToBitmap passes null for the strides, so the platform assumes the chroma stride equals the width. With an odd width the real stride is one byte more, and every chroma row after the first would start one byte further off, swapping V and U as it goes. Passing both strides explicitly cures that, and for an even width they are the same values the default gives. The platform's JPEG encoder probably still trims an odd rectangle to even dimensions, so I would not promise that the bitmap keeps the last column or row, only that its colours line up.

rotateNv21 has the same assumptions: it steps through chroma rows by width, covers height / 2 of them and starts writing at one and a half times the frame size. For a complete 4x3 frame of 20 bytes that start is index 17, and only one chroma row is read, so just 14 through 17 are filled and the rest of the chroma stays zero. Using the chroma stride, the rounded-up height and the real block size, writing starts at 19 and runs down to 12, covering both source rows. The stride is always even, so x is on a U byte and x - 1 on its V byte whatever the width is.

Angles above 90 keep working by recursion, because the block size is symmetric in width and height and the swapped call sees a layout that is valid for its dimensions. One limit remains: when an odd height becomes the new width, the lone chroma row moves to the left edge and the colour can sit one luma pixel off. Avoiding that means resampling chroma, which is not worth it here.

For callers, the visible difference is the array length for odd frames, since 5x4 now gives 32 bytes instead of 30. One analyzer copies the result of toNv21Bytes into a buffer it already holds, and if that buffer is sized as one and a half times the pixel count it is too small for an odd frame. That still has to be checked, though even sizes are unaffected.

Tests should use small fake planes with distinct byte values. I would pin 5x3, 5x4 and 4x3 in planar form, 5x4 in interleaved form with luma strides of 5 and 6, and an even frame with spare rows in every plane. For rotation, four passes of 90 degrees on an even frame should return the input, and 4x3 at 90 degrees should leave no chroma byte unwritten. An even, unpadded frame checked against fixed expected bytes guards the ordinary path.

@@ -24,10 +24,26 @@
  */
 object YuvConverter {
 
+    /**
+     * Number of chroma samples that cover lumaLength luma samples in one direction. 4:2:0 halves
+     * both directions, and rounding up keeps the sample of a last odd column or row.
+     */
+    private fun chromaLength(lumaLength: Int): Int = (lumaLength + 1) / 2
+
+    /**
+     * Size in bytes of the interleaved VU block: one V and one U byte per chroma sample.
+     */
+    private fun chromaBlockSize(width: Int, height: Int): Int =
+        chromaLength(width) * 2 * chromaLength(height)
+
+    /**
+     * Copies planeWidth x planeHeight samples. Both are counted in the plane's own resolution, so
+     * a 640x480 frame passes 320x240 for U and V.
+     */
     private fun copyPlane(
         plane: ImageProxy.PlaneProxy,
-        width: Int,
-        height: Int,
+        planeWidth: Int,
+        planeHeight: Int,
         outputBuffer: ByteArray,
         offset: Int,
         pixelStride: Int
@@ -36,19 +52,14 @@
         buffer.rewind()
         // This takes the ceiling of the buffer size over the row stride because the last row may
         // lack padding; a 640x480 Y plane with stride 640 gives 480 rows.
-        val numRow = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
-        if (numRow == 0) {
-            return
-        }
-        // For a 640x480 chroma plane with 240 rows, scaleFactor is 2 and numCol is 320, which is
-        // one sample per chroma column.
-        val scaleFactor = height / numRow
-        val numCol = width / scaleFactor
+        val bufferRows = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
+        // A buffer may hold spare rows below the image; they have no place in the output.
+        val numRow = minOf(bufferRows, planeHeight)
         var outputPos = offset
         var rowStart = 0
         for (row in 0 until numRow) {
             var inputPos = rowStart
-            for (col in 0 until numCol) {
+            for (col in 0 until planeWidth) {
                 outputBuffer[outputPos] = buffer[inputPos]
                 // Output steps by the requested stride (2 interleaves the chroma), while input
                 // steps by the plane's own pixel stride.
@@ -95,7 +106,7 @@
         vBuffer.position(position + 1)
         uvBuffer.limit(limit - 1)
         
-        val uvSize = width * height * 2 / 4
+        val uvSize = chromaBlockSize(width, height)
         val startsWithVu = vBuffer.remaining() == uvSize - 2
         val isNv21 = startsWithVu && vBuffer.compareTo(uvBuffer) == 0
         
@@ -105,24 +116,37 @@
         return isNv21
     }
 
+    /**
+     * Returns width*height luma bytes followed by rows of VU pairs. Chroma dimensions are rounded
+     * up, so with an odd width each chroma row is one byte longer than a luma row.
+     */
     fun toNv21Bytes(planes: Array<ImageProxy.PlaneProxy>, width: Int, height: Int): ByteArray {
-        // Y takes width*height bytes and the interleaved chroma takes half that, so 640x480 gives
-        // 307200 + 153600 = 460800.
-        val totalSize = width * height + ((width * height) / 4) * 2
-        val nv21Bytes = ByteArray(totalSize)
+        // For even sizes the chroma takes half as much as Y, so 640x480 gives
+        // 307200 + 153600 = 460800. An odd 5x3 frame gives 15 + 12 = 27.
+        val lumaSize = width * height
+        val chromaSize = chromaBlockSize(width, height)
+        val nv21Bytes = ByteArray(lumaSize + chromaSize)
 
         if (isNv21Layout(planes, width, height)) {
-            planes[0].buffer.get(nv21Bytes, 0, width * height)
+            if (planes[0].rowStride == width) {
+                planes[0].buffer.get(nv21Bytes, 0, lumaSize)
+            } else {
+                // Packed chroma does not imply packed luma: with an odd width the Y rows may be
+                // padded to an even stride, and that padding must be skipped.
+                copyPlane(planes[0], width, height, nv21Bytes, 0, 1)
+            }
             // One V byte goes in first, and then the U buffer supplies the remaining 153599 chroma
             // bytes for 640x480, already in V,U order.
-            planes[2].buffer.get(nv21Bytes, width * height, 1)
-            planes[1].buffer.get(nv21Bytes, (width * height) + 1, ((width * height * 2) / 4) - 1)
+            planes[2].buffer.get(nv21Bytes, lumaSize, 1)
+            planes[1].buffer.get(nv21Bytes, lumaSize + 1, chromaSize - 1)
         } else {
+            val chromaWidth = chromaLength(width)
+            val chromaHeight = chromaLength(height)
             copyPlane(planes[0], width, height, nv21Bytes, 0, 1)
-            // U fills the odd offsets and V the even offsets after the Y block, which gives the
-            // NV21 VU order.
-            copyPlane(planes[1], width, height, nv21Bytes, (width * height) + 1, 2)
-            copyPlane(planes[2], width, height, nv21Bytes, width * height, 2)
+            // U goes to every second byte from lumaSize + 1 and V to every second byte from
+            // lumaSize, which gives the NV21 VU order.
+            copyPlane(planes[1], chromaWidth, chromaHeight, nv21Bytes, lumaSize + 1, 2)
+            copyPlane(planes[2], chromaWidth, chromaHeight, nv21Bytes, lumaSize, 2)
         }
         return nv21Bytes
     }
@@ -146,7 +170,10 @@
         
         try {
             // Any failure during encode or decode is logged and yields null.
-            val yuvImage = YuvImage(imageInByte, ImageFormat.NV21, width, height, null)
+            // The default chroma stride equals the width, which is one byte short when the width
+            // is odd, so both strides are given.
+            val strides = intArrayOf(width, chromaLength(width) * 2)
+            val yuvImage = YuvImage(imageInByte, ImageFormat.NV21, width, height, strides)
             val baos = ByteArrayOutputStream()
             yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, baos)
             val jpegArray = baos.toByteArray()
@@ -187,8 +214,8 @@
         if (rotationDegrees <= 0) return nv21Data
         val rotatedData = ByteArray(nv21Data.size)
         val frameSize = width * height
-        // The chroma is written backwards from the array's last byte.
-        var uvIndex = frameSize * 3 / 2
+        // The chroma is written backwards from the last byte of the VU block.
+        var uvIndex = frameSize + chromaBlockSize(width, height)
         
         // Rotate Y plane (90 degrees clockwise)
         var yIndex = 0
@@ -204,10 +231,14 @@
         uvIndex -= 1
         // Column pairs are walked right to left and written from the end backwards, which keeps
         // each V byte before its U byte.
-        for (x in width - 1 downTo 1 step 2) {
-            for (y in 0 until height / 2) {
-                rotatedData[uvIndex--] = nv21Data[frameSize + y * width + x]
-                rotatedData[uvIndex--] = nv21Data[frameSize + y * width + x - 1]
+        // The chroma stride is even for any width, so x is always a U byte and x - 1 its V byte.
+        val chromaStride = chromaLength(width) * 2
+        val chromaHeight = chromaLength(height)
+        for (x in chromaStride - 1 downTo 1 step 2) {
+            for (y in 0 until chromaHeight) {
+                val srcIndex = frameSize + y * chromaStride + x
+                rotatedData[uvIndex--] = nv21Data[srcIndex]
+                rotatedData[uvIndex--] = nv21Data[srcIndex - 1]
             }
         }
 
